A UserItem that ends up in a log message prints only its class name and a hash, so login problems are hard to diagnose. Its printed form should identify the account and show its login state, without revealing any auth values.

UserItem currently falls back on the printed form from Object, so concatenating one into a log message gives the class name, an @ sign and a hash code. That says nothing about which account is held or whether it carries login data. This matters because BaseUtil puts an empty string in the auth header when getAuth() returns null. A missing auth and an empty one therefore look the same in the request, and only the item itself can tell them apart.

I override toString() instead of adding log calls to the setters. The setters are plain assignments, and UserItemDao calls at least one of them while reading a row, so logging there would probably produce noise on every load. With toString(), whoever writes a log message decides when the item appears. The output has id and uid to identify the account, then isperfect, iswechat and password_status as they stand. For auth, ttauth and houseauth, a small private helper reports only null, empty or set, which answers the diagnostic question while keeping the values out of the log.

Take an item with id 3, uid "1024", null auth, empty ttauth, houseauth "abc", isperfect "1", iswechat "0" and null password_status. Today it prints as the class name plus a hash. With the override it prints UserItem{id=3, uid=1024, auth=null, ttauth=empty, houseauth=set, isperfect=1, iswechat=0, password_status=null}. A new UserItem() with nothing assigned prints null for every entry and does not throw, because string concatenation accepts null and the helper checks for null before calling isEmpty().

The getters and setters keep their behaviour. The one difference a caller can notice is the text produced when an item is converted to a string, and I still have to check that no code depends on the old form. A test should pin down the three outcomes for auth, and that a non-empty auth, ttauth or houseauth value never occurs in the output.

@@ -58,6 +58,19 @@
     public UserItem() {
     }
 
+    // For log messages: the auth fields show only as null, empty or set, never by value.
+    @Override
+    public String toString() {
+        return "UserItem{id=" + id
+                + ", uid=" + uid
+                + ", auth=" + presence(auth)
+                + ", ttauth=" + presence(ttauth)
+                + ", houseauth=" + presence(houseauth)
+                + ", isperfect=" + isperfect
+                + ", iswechat=" + iswechat
+                + ", password_status=" + password_status + "}";
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -201,4 +214,11 @@
     public void setPassword_status(String password_status) {
         this.password_status = password_status;
     }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
